When the alarm tests look for a broadcast that is not scheduled, or a broadcast opens no screen, they crash with a bare NullPointerException instead of a clear failure. The message should say which trigger time had no armed broadcast, or that nothing opened.

The fire() helper walks the AlarmManager shadow's scheduled alarms. It fires the first one whose triggerAtTime equals the requested time. If none matches, the loop ends quietly. After idle(), getNextStartedActivity() then returns null, and bell.getComponent() throws a NullPointerException. The comment above the loop promises that "the assertions below fail", but no assertion runs. The same crash happens when a broadcast does fire and the receiver starts no activity. The two causes look alike in the failure output, even though they point at different faults: a scheduling fault in the first case, a receiver fault in the second.

This matters most in the repeating-alarm test. It calls fire(alarm, todayTime + 7 * 86400000L) twice, and its comment says the second call "passes only if a broadcast at that time is still scheduled". Take the case where the first firing drops that broadcast. Today the second call ends in a NullPointerException inside fire(). With the change it fails with "No broadcast armed at " followed by the exact millisecond value. Now take a broadcast that fires but opens no bell screen. It gives "Broadcast at <time> started no activity" instead of the same bare NullPointerException.

I could keep the break-inside-if loop and add a boolean flag. It reads more plainly to remember the matching ScheduledAlarm, assert it is non-null, and then fire it outside the loop. That way the assertion sits between finding and firing. The first match still wins, because the loop still breaks on it, so which broadcast fires does not change. After idle() I add an assertNotNull on the started intent before it is dereferenced. The existing class-name and alarm-id checks stay exactly as they are. The loop comment is rewritten, because its claim about what happens on no match becomes true only now.

assertNotNull is not yet among the static imports, so I add it next to the other org.junit.Assert imports. Both test methods reach these checks only through fire(). Every passing run behaves as before: same broadcast fired, same idle, same intent checks. Only failing runs now give a message that names the trigger time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,22 @@
     /** The host fires the broadcast armed for that time, as AlarmManager does: the bell rings for the alarm. */
     private void fire(Alarm alarm, long triggerAt) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only the first scheduled alarm with exactly this trigger time fires; if none matches, no
-        // bell activity starts and the assertions below fail.
+        // Only the first scheduled alarm with exactly this trigger time fires; if none matches, the
+        // test fails at once, naming the time that had no broadcast armed.
+        ScheduledAlarm match = null;
         for (ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
             if (scheduled.triggerAtTime == triggerAt) {
-                shadowOf(manager).fireAlarm(scheduled);
+                match = scheduled;
                 break;
             }
         }
+        assertNotNull("No broadcast armed at " + triggerAt, match);
+        shadowOf(manager).fireAlarm(match);
         // idle() runs the pending main-thread work the broadcast caused before the started
         // activity is read.
         idle();
         Intent bell = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Broadcast at " + triggerAt + " started no activity", bell);
         assertEquals(AlarmBellActivity.class.getName(), bell.getComponent().getClassName());
         assertEquals(alarm.getId(), ((Alarm) bell.getSerializableExtra(Constants.ALARM)).getId());
     }
